The mixer loads its clip by assuming every WAV file has a fixed 44-byte header, that everything after it is mono 16-bit sample data, and that `available()` reports the whole file. Several kinds of file break this:

- Files with extra chunks such as LIST start mixing with header bytes as noise.
- Trailing chunks are played back as audio.
- Stereo clips get their channels interleaved as if they were consecutive samples.
- A short read or a tiny file either leaves silent gaps or crashes with an uncaught exception.

Loading should find the real format and sample data in the file, fold stereo down to mono, and fail cleanly on anything that is not 16-bit PCM.

Today `initialize` opens the raw resource and sizes a byte array as `available()` minus `WAV_HEADER_SIZE`, which is 44. It skips those 44 bytes, makes a single `read` into the array, and copies the bytes into `mBuffer` as big-endian shorts. `processBuffer` later swaps each value with `Short.reverseBytes`, so the net effect is little-endian decoding. Every step rests on an assumption the WAV format does not guarantee.

The header assumption is the worst of these. A RIFF file is a list of chunks, and "fmt " and "data" need not be the only ones or sit at fixed offsets. Take a file with a 34-byte LIST chunk (8-byte chunk header plus 26 bytes of body) between "fmt " and "data". The real samples then begin at offset 78, not 44. The current code treats bytes 44 to 77 as 17 samples, including the ASCII "data" tag and the chunk size. Those come out as a click at the start of every loop. Any chunk after the data is also appended to the clip, because the array runs to the end of the file.

Nothing checks the format either. A stereo 16-bit file is taken as mono, so left and right samples alternate in `mBuffer`. With a stride of one at 16000 Hz, the clip plays at twice its length per channel, with the two channels interleaved. An 8-bit or non-PCM file is decoded as garbage without complaint.

The reading itself is fragile. `available()` is only an estimate of what can be read without blocking, and one `read` call may return fewer bytes than requested. Either way, the tail of the array stays zero and the loop gets a silent stretch. If `available()` reports less than 44, the array size is negative. That throws `NegativeArraySizeException`, which the `IOException` catch does not handle, so it escapes `initialize` entirely. The stream is also only closed on the success path.

I want `initialize` to read the resource to its real end and walk the RIFF chunk list. It should take the format fields from "fmt " and the samples from exactly the bytes "data" declares. I considered keeping the fixed offset and only checking the "data" tag at byte 36. That would still break on any file with an extra chunk, so the chunk walk is the honest fix. It is also small: each chunk is a four-byte id and a little-endian 32-bit size, and its body is padded to an even length.

To read to the end, I use a small loop that reads into a `ByteArrayOutputStream` until `read` returns -1. This replaces the single `read` and the guess from `available()`. Resource clips are small, so holding the whole file briefly is no worse than today, which already holds the byte array and the short array together. I then wrap the bytes in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`, so `getInt` and `getShort` at absolute positions read the fields directly. Two imports come with this.

Validation works as follows:

- The first twelve bytes must read "RIFF", a size, and "WAVE"; otherwise the file is rejected.
- In "fmt ", the audio format must be 1 (PCM), the bits per sample at body offset 14 must be 16, and the channel count must be nonzero.
- A "fmt " body shorter than 16 bytes is rejected.
- A chunk whose declared size is negative or runs past the end of the file is clamped to what is actually there. Clips written by a recorder that never patched its sizes therefore still load, the same way the old code used whatever bytes were present.

I do not stop at "data". The walk continues, so a "fmt " chunk placed after the data is still found.

Each rejection throws an `IOException` with a short reason. The existing catch then logs "@@CANNOT OPEN FILE", prints the trace and returns false, so the failure path keeps its present shape. A file too short to hold a RIFF header now lands there as well, instead of throwing an unchecked exception.

For more than one channel, I average the channels of each frame into one sample. Summing into an `int` before dividing avoids overflow; with two channels the sum stays within ±65536. For example, a stereo frame with left 1000 and right -200 becomes 400. I prefer this to taking only the left channel, which would drop content that is panned right. The decoded values are now stored in their real form, so the `Short.reverseBytes` call in `processBuffer` has to go. Otherwise every sample would be swapped back into nonsense. The comment in `initialize` about big-endian reading and the swap in `processBuffer` becomes false and goes away with it. The note at the top of the class should also say that the clip is found by its chunks and that stereo is folded to mono.

The field `WAV_HEADER_SIZE` is private and no longer meaningful, so it gives way to constants for the RIFF header size, the chunk header size, the PCM tag and the 16-bit requirement. `initialize` now clears `mSoundBuffSize`, `mSoundBuffCount` and `mBuffer` before it starts. If a reload fails, `processBuffer` therefore sees a size of zero and returns null as documented, rather than mixing a clip from an earlier call. `mSoundBuffSize` is assigned only after the samples are decoded. A `finally` block closes the stream on every path, swallowing a failure to close because the result is already decided by then.

An empty "data" chunk still loads with zero samples and `initialize` returns true, which is what a 44-byte file gives today. `processBuffer` then returns null through the existing zero-size check. An odd trailing byte in "data" is dropped, as the old `buffer.length / 2` also did. For stereo, a partial final frame is dropped as well.

The stride logic in `processBuffer` stays untouched: skip one sample at 8000 Hz, none otherwise. I considered deriving the stride from the clip's own sample rate now that "fmt " gives it to me. That would change what rates other than 8000 and 16000 produce, which this task does not call for, so I leave it alone.

For the common case, a canonical mono 16-bit file with "data" at offset 36, the samples start at byte 44 exactly as before. The decoded values match the old big-endian read followed by the swap bit for bit. The `>> DspProcEngine.ATTEN_FACTOR_MIX` and the clamping are unchanged, so existing output for such clips stays the same. The existing test loads `R.raw.city` and checks a 16000 Hz buffer ten samples longer than the clip, then a ten-sample buffer at 8000 Hz. That should keep passing, provided the resource is probably a plain mono file with no trailing chunks; if it has trailing chunks, those bytes now correctly stop being part of the clip.

New tests should pin down the cases the old loader got wrong. A clip with a LIST chunk before "data" should produce exactly the data samples, with no leading junk. A stereo clip should yield the per-frame averages. An 8-bit file, and a truncated file shorter than twelve bytes, should both make `initialize` return false, and `processBuffer` should then return null. Those cases need small WAV resources built for the purpose.

@@ -1,6 +1,9 @@
 /*
  * Loads a WAV resource into memory as 16-bit samples and adds it, at a quarter of its amplitude,
- * onto each buffer passed through, looping the clip. The clip position persists across calls, so
+ * onto each buffer passed through, looping the clip. The RIFF chunk list is walked to find the
+ * "fmt " and "data" chunks, only 16-bit PCM is accepted, and multi-channel clips are averaged to
+ * mono.
+ * The clip position persists across calls, so
  * each buffer continues where the previous one stopped.
  */
 package com.fenberia.cv.dsp;
@@ -9,15 +12,20 @@
 
 import com.fenberia.cv.utils.Logs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class DspProcMix implements DspProc
 {
 	//======================== private consts
 	private static final String TAG = "DspProcMix";
-	private static final int WAV_HEADER_SIZE = 44;
+	private static final int RIFF_HEADER_SIZE = 12;
+	private static final int CHUNK_HEADER_SIZE = 8;
+	private static final int WAV_FORMAT_PCM = 1;
+	private static final int WAV_BITS_PER_SAMPLE = 16;
 	
 	private int mProcessedSamples;
 	
@@ -37,29 +45,76 @@
 		
 		Logs.Logi(false, TAG, "@@initialize, par1: " + par1);
 		
+		// Nothing stays loaded if this call fails.
+		mSoundBuffSize = 0;
+		mSoundBuffCount = 0;
+		mBuffer = null;
+		
 		try
 		{
 			inputStream = context.getResources().openRawResource(par1);
 			
-	        int size = inputStream.available();
-	        // The first 44 bytes are taken as header and everything after them as sample data. The
-	        // size comes from available().
-	        byte[] buffer = new byte[size - WAV_HEADER_SIZE];
-	        
-			inputStream.skip(WAV_HEADER_SIZE);
-	        inputStream.read(buffer);
-	        
-	        mSoundBuffSize = buffer.length / 2;
-	        mSoundBuffCount = 0;
-	        mBuffer = new short[mSoundBuffSize];
-	        
-	        //read two bytes as word
-	        ByteBuffer br = ByteBuffer.wrap(buffer);
-	        // The values are read big-endian here, and processBuffer swaps each one, so the file's
-	        // samples are effectively read as little-endian.
-	        br.asShortBuffer().get(mBuffer);
-
-	        inputStream.close();
+	        // Read to the real end of the stream; available() is only an estimate.
+	        byte[] data = readAll(inputStream);
+	        ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+	        
+	        if(data.length < RIFF_HEADER_SIZE || !chunkIdIs(data, 0, "RIFF") || !chunkIdIs(data, 8, "WAVE"))
+	        	throw new IOException("not a RIFF/WAVE file");
+	        
+	        int channels = 0;
+	        int dataOffset = -1;
+	        int dataSize = 0;
+	        int pos = RIFF_HEADER_SIZE;
+	        
+	        // Walk the chunk list; chunks other than "fmt " and "data" (LIST, fact, ...) are skipped.
+	        while(pos + CHUNK_HEADER_SIZE <= data.length)
+	        {
+	        	int bodyPos = pos + CHUNK_HEADER_SIZE;
+	        	int chunkSize = bb.getInt(pos + 4);
+	        	int remaining = data.length - bodyPos;
+	        	// A size that is negative or runs past the end is clamped to the bytes present.
+	        	if(chunkSize < 0 || chunkSize > remaining)
+	        		chunkSize = remaining;
+	        	
+	        	if(chunkIdIs(data, pos, "fmt "))
+	        	{
+	        		if(chunkSize < 16)
+	        			throw new IOException("fmt chunk too short");
+	        		
+	        		int format = bb.getShort(bodyPos) & 0xFFFF;
+	        		channels = bb.getShort(bodyPos + 2) & 0xFFFF;
+	        		int bits = bb.getShort(bodyPos + 14) & 0xFFFF;
+	        		
+	        		if(format != WAV_FORMAT_PCM || bits != WAV_BITS_PER_SAMPLE || channels == 0)
+	        			throw new IOException("unsupported format " + format + ", " + channels + " ch, " + bits + " bits");
+	        	}
+	        	else if(chunkIdIs(data, pos, "data"))
+	        	{
+	        		dataOffset = bodyPos;
+	        		dataSize = chunkSize;
+	        	}
+	        	
+	        	// Chunk bodies are padded to an even length.
+	        	pos = bodyPos + chunkSize + (chunkSize & 1);
+	        }
+	        
+	        if(channels == 0 || dataOffset < 0)
+	        	throw new IOException("missing fmt or data chunk");
+	        
+	        // Each frame holds one 16-bit little-endian sample per channel; channels are averaged.
+	        int frameBytes = channels * 2;
+	        short[] samples = new short[dataSize / frameBytes];
+	        for(int f = 0; f < samples.length; f++)
+	        {
+	        	int framePos = dataOffset + f * frameBytes;
+	        	int sum = 0;
+	        	for(int c = 0; c < channels; c++)
+	        		sum += bb.getShort(framePos + c * 2);
+	        	samples[f] = (short)(sum / channels);
+	        }
+	        
+	        mBuffer = samples;
+	        mSoundBuffSize = samples.length;
 	        
 	        retval = true;
 		}
@@ -67,6 +122,19 @@
 		{
 			Logs.Loge(false, TAG, "@@CANNOT OPEN FILE");
 			e.printStackTrace();
+		}
+		finally
+		{
+			if(inputStream != null)
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
 		}
 		
 		return retval;
@@ -109,7 +177,7 @@
 			if(mSoundBuffCount >= mSoundBuffSize)
 				mSoundBuffCount = 0;
 			
-			short addVal = (short)(Short.reverseBytes(mBuffer[mSoundBuffCount]) >> DspProcEngine.ATTEN_FACTOR_MIX);
+			short addVal = (short)(mBuffer[mSoundBuffCount] >> DspProcEngine.ATTEN_FACTOR_MIX);
 			
 			// Clipped to the 16-bit range rather than wrapped.
 			buffer[i] = (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, buffer[i] + addVal));
@@ -128,4 +196,28 @@
 	{
 		return mProcessedSamples;
 	}
+	
+	//======================== private methods
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		
+		while((n = in.read(chunk)) != -1)
+			out.write(chunk, 0, n);
+		
+		return out.toByteArray();
+	}
+	
+	private static boolean chunkIdIs(byte[] data, int pos, String id)
+	{
+		for(int i = 0; i < 4; i++)
+		{
+			if(data[pos + i] != (byte)id.charAt(i))
+				return false;
+		}
+		
+		return true;
+	}
 }
